Once an interstitial has been shown, the base activity forgets about it. Nothing happens when the user closes it. Any later attempt to show another ad on the same screen quietly does nothing until that screen starts a new load itself, and most screens only load once when they open. Screens should be able to opt in to having the next interstitial fetched automatically as soon as the previous one is dismissed. Stopping ads must still stop everything, and screens that do not opt in should behave exactly as they do today.

Today the interstitial state is two fields. `interstitialLoaded` becomes true only in the listener's `onAdLoaded`. `adCounter` is raised by `updateAdCounter`. `showInterstitialAd` requires both, then resets the counter to 0 and the flag to false before calling `interstitial.show()`. The listener's `onInterstitialDismissed` is empty. After one ad has been shown, `interstitialLoaded` stays false for the rest of the screen's life unless something calls `loadInterstitialAd` again. A screen that loads once, as `MyWorksActivity` probably does when its permission check passes, therefore gets one ad per visit. Every later `showInterstitialAd` call and every `startActivityForResultWithAd` does the check and skips.

Take one example. A load finishes, two actions are counted, and `showInterstitialAd` shows the ad. The user dismisses it, counts three more actions and calls `showInterstitialAd`. Today that gives nothing, because the flag is false and no load is pending. With the new option switched on, dismissing the first ad starts a new load. Once that load reports `onAdLoaded`, the flag is true and the counter is 3, so the second call shows.

I want this to be opt-in, so it becomes a private boolean defaulting to false plus a public setter a screen can call. With the default, `onInterstitialDismissed` still does nothing observable. Every existing caller gets exactly what it gets now. Switching the option on does not itself trigger a load. The first `loadInterstitialAd` (or `loadAds`) call still belongs to the screen. That keeps the setter free of side effects and leaves load timing where it already is.

The subtle part is deciding which dismissal may trigger a reload. The listener is an anonymous class created per load. A dismissal can arrive for an ad the activity no longer cares about, for two reasons. `stopAds(true)` nulls `interstitial`. A newer `loadInterstitialAd` call may also have replaced it. To handle both, I capture the newly created ad in a final local, `requested`, assign it to `interstitial`, and reload only when `interstitial == requested`. Comparing the field against the captured instance is a plain reference check between two `InterstitialAd` values, so it needs nothing from the ad classes beyond what the file already uses. I also skip the reload when `isFinishing()` is true, since a screen on its way out should not start fetching.

`stopAds(false)` only clears the flag today. If auto reload stayed on, a dismissal after that call could reload and set the flag true again, which would undo the stop. So `stopAds` also switches the option off, whatever its argument. A screen that wants automatic preloading again after stopping calls the setter again. This changes nothing for current callers, because the option cannot be on unless a screen sets it. I update the `stopAds` comment to say so. I also update the example comment on `showInterstitialAd`: the "fresh load" it requires can now start by itself on dismissal.

I considered reloading right after `interstitial.show()` inside `showInterstitialAd` instead of on dismissal. That would replace `interstitial` while the shown ad is still on screen. The new listener could also flip `interstitialLoaded` to true while the old ad is visible, letting a quick second call stack ads. Reloading from `onInterstitialDismissed` avoids both problems and keeps everything inside the listener that already owns the loaded flag. Retrying after `onError` would be a separate policy, and I leave that callback as it is.

Edge cases: if the reload fails, `onError` logs as today and the flag stays false, so the next show simply skips. If the screen calls `loadInterstitialAd` again while a reloaded ad is pending, the old listener's `requested` no longer matches and it stays silent. The counter is untouched by reloading, so the rule that a counted action is needed between shows still holds.

A test should pin down four things. With the option off, dismissal leaves the flag false and creates no new ad. With it on, dismissal of the current ad creates a new `interstitial` instance and a subsequent `onAdLoaded` makes the next qualifying `showInterstitialAd` call show. After `stopAds(true)`, or after a newer load, dismissal of the old ad does nothing. After `stopAds(false)`, dismissal does not reload.

@@ -54,6 +54,11 @@
      */
     private int adCounter = 0;
     private boolean childActivityOpen = false;
+    /**
+     * When true, dismissing the current interstitial starts loading the next one, so a later
+     * showInterstitialAd can succeed without the screen calling loadInterstitialAd again.
+     */
+    private boolean autoReloadInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
         // Cleared before the new load starts, so a show call can't act on a flag left from an
         // earlier ad.
         interstitialLoaded = false;
-        interstitial = new InterstitialAd(this, "");
+        final InterstitialAd requested = new InterstitialAd(this, "");
+        interstitial = requested;
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -127,6 +133,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only the ad this screen still holds triggers a reload: after stopAds(true) or a
+                // newer loadInterstitialAd call the reference differs and nothing happens.
+                if (autoReloadInterstitial && interstitial == requested && !isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -150,9 +161,17 @@
     }
 
     /**
+     * Turns automatic preloading of the next interstitial on or off. Switching it on does not
+     * start a load by itself; loadInterstitialAd still has to run once first.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    /**
      * Example: after two updateAdCounter calls and a finished load, the ad shows, the counter
-     * drops to 0 and the flag to false. The next show then needs both a fresh load and another
-     * counted action.
+     * drops to 0 and the flag to false. The next show then needs both a fresh load (started on
+     * dismissal when auto reload is on) and another counted action.
      */
     public void showInterstitialAd() {
         if (interstitialLoaded && adCounter > 0) {
@@ -164,10 +183,12 @@
 
     /**
      * Clears the loaded flag so showInterstitialAd skips; with destroy true it also drops the ad
-     * reference, so loadInterstitialAd must run again to get a new one.
+     * reference, so loadInterstitialAd must run again to get a new one. It also switches automatic
+     * reloading off, so a later dismissal can't bring ads back; set it again to resume.
      */
     public void stopAds(boolean destroy) {
         interstitialLoaded = false;
+        autoReloadInterstitial = false;
         if (destroy) {
             interstitial = null;
         }
